Emoji icons in voice titles sometimes appear in the wrong place. When an icon word such as "ok" also occurs inside an earlier word that has no icon, like "book", the icon is drawn over part of "book" and the real "ok" stays plain text. When upper-casing the title changes its length, binding fails partway, and the row keeps the previous item's title, duration and click handlers. Each icon should cover exactly the word it belongs to, wherever that word sits in the title, and binding should not fail because of it.

Today a voice row builds its title by splitting the text into words on spaces, newlines, !, ? and commas. For each word that has an emoji icon, it looks for that word with indexOf in an upper-cased copy of the title, starting from searchFrom, and puts an ImageSpan from the found index over the word's length. The split tells us which words exist but throws away where they are. Their positions are then worked out again by searching.

That search is where things go wrong. searchFrom only moves forward past words that got an icon. Words without an icon do not move it, so a later icon word can be found inside one of them. Suppose "ok" has an icon and the title is "book ok". The words are "book" and "ok". "book" has no icon, so searchFrom stays 0. indexOf("OK", 0) on "BOOK OK" returns 2, and the span covers characters 2 to 4, the tail of "book". The actual "ok" at 5 to 7 is left as text. The result is wrong but raises no error, so nothing shows it except the odd-looking row.

The second flaw is that the search runs on spannable.toString().toUpperCase() while the span is set on the original text. Upper-casing does not always keep the length. A title like "straße ok" becomes "STRASSE OK", which is one character longer. indexOf finds "OK" at 8, and the span end is 10 on a text of length 9, so setSpan throws. The catch at the end of getView logs the message and returns the row. By then audioTitle.setText has not run, and neither have the duration text and the listeners set after it. A recycled row therefore shows the previous item's title and time, and its itemAction and playIcon listeners still point at the old position. Tapping play on that row would play the wrong recording.

Both problems come from finding positions again by search when the positions are already known while the text is being split. The fix is to walk the original title once, character by character. Each run of characters between separators is a word, and its start and end come straight from the walk. The icon lookup stays as it is: the upper-cased word is the key for getIconResId, and the word in its original case goes to getDrawable. The span is set from the word's own start to its own end. No upper-cased copy of the whole title is searched, so a change in length during upper-casing cannot shift anything. An earlier word cannot capture a later one, because every word is handled at the place where it actually stands.

I considered a smaller change that advances searchFrom past every word, not just the ones with icons. The split drops the separators, though, and runs of separators such as ", " or "!!" produce empty words. To keep searchFrom in step, each word, with or without an icon, would have to be searched for in turn from the end of the word before it. That is the same walk done indirectly, and it still searches an upper-cased copy, so the length problem would remain. Walking the text directly is simpler and removes both causes together.

I will move the title building into a small static helper that takes the title string and returns the SpannableString. A second helper will hold the separator test. The separator set stays the same as in the split regex: space, newline, '!', '?' and ','. The walk runs index from 0 to length inclusive, so a word that reaches the end of the text is closed like any other. Every separator moves wordStart to the character after it. A word is only checked when index is greater than wordStart, so the empty stretches between consecutive separators are skipped and never looked up. The split produced empty strings in those places, except at the end of the title, and the old code passed them to getIconResId. An empty key almost certainly has no icon, so skipping them should change nothing in practice, although I have not checked how EmojiIcons handles an empty key.

In getView the voice branch will set the title with one call to the helper. Everything after it stays where it is: the duration, the itemAction listener, the badge and the play icon. Because the span code no longer throws for these titles, those lines now run for such items too, and a recycled row is fully rebound. A null title still throws from the helper, just as new SpannableString(null) threw before. It ends up in the same catch, so that behaviour does not change.

Here is how the examples come out. For "book ok", the old code puts the icon over "ok" inside "book" at 2 to 4. The new code closes "book" at index 4, finds no icon, and closes "ok" at index 7 with wordStart 5, so the icon covers 5 to 7. For "ok ok", where both words match, the old code gives 0 to 2 and 3 to 5, and the new code gives the same spans. For "straße ok", the old code throws and leaves the row stale. The new code puts the icon at 7 to 9 and the rest of the binding continues.

Upper-casing is still used, but only on the single word passed to getIconResId, which is what the lookup needs. A word whose upper-case form is longer still gets a span over its original characters, because the span bounds come from the walk and not from the upper-cased string. The drawable lookup keeps the original case, exactly as before.

The inline comments about the split and about searchFrom advancing only past matched words would become false, so they go away with that loop. Their still-true parts (the separator set, the case-insensitive key, the original-case drawable lookup) move to the helper's documentation. I will also reword the file's header sentence so it says that the icons sit over the words' own characters.

A test should pin down four cases: "book ok" with "ok" as an icon word gives exactly one span at 5 to 7; "ok ok" gives 0 to 2 and 3 to 5; a title with doubled separators, such as "hi,, ok!", gives one span over "ok" at 5 to 7; and a title whose upper-case form is longer gives a span inside the text's bounds over the right word. A row test could also check that after binding such a title the time text belongs to the new item. Nothing outside the voice title changes. File rows, the click targets, the badge choice and the playback handling bind exactly as they do now.

@@ -2,10 +2,10 @@
  * Binds activity.mediaItems to list rows and caches each row's views in a ViewHolder stored as the
  * view's tag, so a recycled row skips the lookups. File rows pick a type icon from the item's
  * extension, and a tap opens PostDetailActivityLite with the JSON of the matching
- * activity.mediaPosts entry. Voice rows turn words that have emoji icons into inline images, show
- * the formatted duration and a badge chosen by fileType, and hand playback of the item's URL to
- * activity.playMedia. Any exception while binding is logged, and the partly bound row is still
- * returned.
+ * activity.mediaPosts entry. Voice rows turn words that have emoji icons into inline images laid
+ * over those words' own characters, show the formatted duration and a badge chosen by fileType,
+ * and hand playback of the item's URL to activity.playMedia. Any exception while binding is
+ * logged, and the partly bound row is still returned.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -60,6 +60,40 @@
     {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Builds a voice row title in which every word that has an emoji icon is replaced by that icon.
+     * Words are delimited by spaces, newlines, !, ? and commas, and each span covers the exact
+     * characters of its own word, so an icon word never lands inside an earlier word that merely
+     * contains it, and upper-casing never shifts a span.
+     */
+    private static SpannableString buildTitleWithIcons(String title)
+    {
+        SpannableString spannable = new SpannableString(title);
+        int length = title.length();
+        int wordStart = 0;
+        // Walk the title once, closing a word at each separator and at the end of the text
+        for (int index = 0; index <= length; index++)
+        {
+            if (index < length && !isWordSeparator(title.charAt(index)))
+            {
+                continue;
+            }
+            // Consecutive separators leave no word between them, so nothing is looked up there.
+            if (index > wordStart)
+            {
+                String word = title.substring(wordStart, index);
+                // The lookup key is upper-cased, so a word matches its icon whatever its case.
+                if (EmojiIcons.getInstance().getIconResId(word.toUpperCase()) > 0)
+                {
+                    // The drawable is looked up with the word's original case.
+                    spannable.setSpan(new ImageSpan(EmojiIcons.getInstance().getDrawable(word)), wordStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            wordStart = index + 1;
+        }
+        return spannable;
     }
 
     /**
@@ -143,29 +177,9 @@
                 viewholder.sizeText.setTextColor(activity.getResources().getColor(R.color.abu_abu_a7));
             } else
             {
-                String title = activity.mediaItems.get(position).getTitle();
-                SpannableString spannable = new SpannableString(title);
-                // Words are split on spaces, newlines, !, ? and commas, so good night,friend gives
-                // good, night and friend.
-                String[] words = spannable.toString().split(" |\\n|!|\\?|\\,");
-                int searchFrom = 0;
-                // Replace every word that has an emoji icon with that icon
-                for (int wordIndex = 0; wordIndex < words.length; wordIndex++)
-                {
-                    // The lookup key is upper-cased, so a word matches its icon whatever its case.
-                    if (EmojiIcons.getInstance().getIconResId(words[wordIndex].toUpperCase()) > 0)
-                    {
-                        // The word is searched in the upper-cased title from searchFrom, which
-                        // advances only past words that got an icon: for ok ok with both matching,
-                        // the first span covers 0 to 2, searchFrom becomes 2 and the second is
-                        // found at 3.
-                        int start = spannable.toString().toUpperCase().indexOf(words[wordIndex].toUpperCase(), searchFrom);
-                        // The drawable is looked up with the word's original case.
-                        spannable.setSpan(new ImageSpan(EmojiIcons.getInstance().getDrawable(words[wordIndex])), start, words[wordIndex].length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        searchFrom = start + words[wordIndex].length();
-                    }
-                }
-                viewholder.audioTitle.setText(spannable);
+                // Icons are placed at each word's own position in the title, so for book ok with
+                // an icon for ok, the span covers 5 to 7 and book stays plain text.
+                viewholder.audioTitle.setText(buildTitleWithIcons(activity.mediaItems.get(position).getTitle()));
                 // Every field is set on each bind because the holder may have shown another item
                 // before.
                 viewholder.timeText.setText(AppUtils.formatDuration(activity.mediaItems.get(position).getDuration()));
@@ -236,6 +250,14 @@
     }
 
     /**
+     * Whether the character ends a title word: a space, a newline, !, ? or a comma.
+     */
+    private static boolean isWordSeparator(char c)
+    {
+        return c == ' ' || c == '\n' || c == '!' || c == '?' || c == ',';
+    }
+
+    /**
      * Source of the item and post lists, the shared media player, the inflater and the resources.
      */
     private final UserMediaVoiceActivity activity;
